CodeText gives no insight into how it lays out text. When CodePanel shows scrollbars it shouldn't, or cuts text off, there is no way to see what text and keywords the canvas received, how large getSize measured it, or what paint actually drew. The two methods also measure lines differently: getSize measures the whole line, while paint draws word by word. Their widths can drift apart without anyone noticing. I want optional log output, silent by default, that traces these steps and warns when the painted text runs wider than the measured size.

The canvas does its work in two places that must agree. getSize walks the text with a StringTokenizer on "\r\n" and moves x in by 16 for each leading tab. It measures the rest of the line as one string with getStringPixelDimension and reports the widest result plus 20, with a height of y. paint walks the same lines with the same tab handling. Comment lines are still drawn as one string. Every other line is split by a second StringTokenizer into words, and each word is drawn at x, after which x moves by the word's width plus 2.

The two methods share tab and line handling, but their widths can disagree. getSize counts the real width of every space inside a line, while paint replaces each run of whitespace with a fixed 2-pixel gap. A line with several spaces between words paints narrower than measured. If a space in the font is narrower than 2 pixels, a line with many words paints wider than measured, and CodePanel then makes its scrollbar decision on a size that is too small. Today nothing reveals this. The setters, the measurement and the drawing all run silently.

I'll use java.util.logging, because the file has no logging library and this adds no dependency. One static Logger is named after the class. Every call sits behind an isLoggable check, because AWT calls getSize and paint often and I don't want string building on those paths when logging is off. setText and setKeywords log at FINE what they received: the character count of the text, or "null", and the number of keyword entries, or "null". I log sizes only, never the text, since the source can be long.

At the end of getSize I log the number of lines and the resulting dimension at FINE. I don't need a new counter for the lines. y starts at iy and grows by heigth for each line, so (y - iy) / heigth is exactly the number of tokens the loop handled. For text with three non-empty lines, y is 40 and the log reports 3 lines with height 40. A blank line produces no token, so it is not counted, which matches what getSize measures. When text is null nothing is logged and the 0 by 0 result is unchanged.

In paint I count the comment lines and the words that matched a keyword. I also track the rightmost pixel any line reaches. In the word branch the existing call to getStringPixelDimension for the word moves into a local, so the width is computed once and used both to update the maximum and to advance x. The advance stays exactly width plus 2, so drawing does not change. The comment branch needs one extra width measurement per comment line so it can update the maximum. That is a small cost, and it measures the same string getSize already measures for that line. The keyword test becomes a braced block so the counter can sit next to setColor(KEYWORDS). Which words are colored does not change, and the default color is still set before each word.

After the loop, paint logs the line, comment and keyword counts and the widest painted x at FINER. At FINE it calls getSize and compares. getSize adds a 20-pixel margin to the widest measured line, so the fair comparison is against measured.width - 20. If the painted maximum is larger, a FINE message gives both numbers. Calling getSize from paint is only worth the cost when FINE is enabled, so the call stays inside the guard.

Take the line "\tint x;" with "int" as a keyword. Suppose "int" is 12 pixels, "x;" is 8 and a space is 3. getSize gives l = 26 + 23 = 49 and a width of 69. paint draws "int" at 26 and "x;" at 40, so it ends at 48. The FINER line reports 1 line, 0 comment lines, 1 keyword and a widest of 48, and no warning appears because 48 is not above 49. Now take a line of ten one-letter words in a font where a space is 1 pixel. getSize counts 9 pixels of spacing and paint uses 18, so paint runs 9 pixels past the measurement. The new FINE message reports exactly this overrun, where today it goes unnoticed.

Nothing that callers see changes: getSize returns the same dimension, and paint draws the same strings in the same colors at the same positions. A test should attach a handler at FINE to the class's logger. It should check that setText and getSize report the character count, line count and dimension, and that a line with many short words in a narrow font produces the overrun warning. It should also confirm that with the default INFO level nothing is written.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Panel in which the source code text is drawn */
 public class CodeText extends Canvas {
@@ -29,11 +31,20 @@
 	//set of words that must be displayed in a different color
 	private Hashtable keywords = new Hashtable ();
 	
+	/** logger used to trace the measuring and drawing of the text */
+	private static final Logger LOGGER = Logger.getLogger(CodeText.class.getName());
+	
 	public void setKeywords(Hashtable keywords) {
 		this.keywords = keywords;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("keywords set: " + (keywords == null ? "null" : keywords.size() + " entries"));
+		}
 	}
 	public void setText(String text) {
 		this.text = text;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("text set: " + (text == null ? "null" : text.length() + " characters"));
+		}
 	}
 	/** returns total dimension needed to show the text */
 	public Dimension getSize() {
@@ -61,6 +72,9 @@
 			d.width = width + 20;
 			// y starts at 10 and grows by 10 for each line, so three lines give a height of 40.
 			d.height = y;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getSize: " + (y - iy) / heigth + " lines, size " + d.width + "x" + d.height);
+			}
 		}
 		return d;
 	}
@@ -72,6 +86,8 @@
 			int x, y = iy;
 			StringTokenizer tlines = new StringTokenizer (this.text, "\r\n");
 			String line, word;
+			// counters and rightmost painted pixel, reported to the logger after drawing
+			int commentLines = 0, keywordWords = 0, maxX = 0;
 			while(tlines.hasMoreTokens()) {
 				x = ix;
 				line = tlines.nextToken();
@@ -83,6 +99,9 @@
 				if (line.trim().startsWith("//") || line.trim().startsWith("/*") || line.trim().startsWith("*")) {
 					g.setColor (COMMENTS);
 					g.drawString(line, x, y);
+					commentLines++;
+					int lineEnd = x + getStringPixelDimension(line, textFont).width;
+					if (lineEnd > maxX) maxX = lineEnd;
 				}
 				else {
 					StringTokenizer tword = new StringTokenizer (line);
@@ -91,12 +110,28 @@
 						word = tword.nextToken();
 						// The match is exact, so a word with punctuation attached, such as "int;",
 						// keeps the default color.
-						if(keywords.containsKey(word)) g.setColor (KEYWORDS);
+						if(keywords.containsKey(word)) {
+							g.setColor (KEYWORDS);
+							keywordWords++;
+						}
 						g.drawString(word, x, y);
-						x += getStringPixelDimension(word, textFont).width + 2;
+						int wordWidth = getStringPixelDimension(word, textFont).width;
+						if (x + wordWidth > maxX) maxX = x + wordWidth;
+						x += wordWidth + 2;
 					}
 				}
 				y += heigth;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("paint: " + (y - iy) / heigth + " lines, " + commentLines + " comment lines, "
+						+ keywordWords + " keywords, widest line ends at " + maxX + " px");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// getSize adds a 20 pixel margin to the widest measured line
+				int measured = getSize().width - 20;
+				if (maxX > measured) {
+					LOGGER.fine("paint: widest line ends at " + maxX + " px, past the " + measured + " px measured by getSize");
+				}
 			}
 		}
 	}
